The "use last seed" action on the model run screen assumes a last seed always exists, because the button is normally hidden otherwise. A click can still arrive after the seed has been cleared, or while it is empty. The action then still overwrites the seed the user typed and stores the screen's settings. Without a usable last seed, the click should change nothing.

Today `get()` always builds a `DownloadActionLambda` from the seventeen states and invokes it. That is the use-last-seed action: it copies `lastSeed` into `seedText` and stores the screen's settings through `saveJob` and `preferences`. Nothing checks first whether `lastSeed` holds anything. The header comment says the button "shows only when there is one". That only covers what is on screen at the last composition. A click queued just before the last seed is cleared, or a state holding an empty string, still reaches the action. The seed field then takes a missing value, and the settings are stored with it. So the user loses the seed they typed and gets nothing usable in return.

The natural place to stop this is at the top of `get()`, before the action is built. `HistoryLambda` is the only thing that knows the click means "take the last seed". `DownloadActionLambda` mode 0 is shared machinery, probably reached from other slots too, so I do not want to change what it does. When there is no usable seed, `get()` returns `Unit.INSTANCE`. That matches what a Kotlin click lambda returns, and it is probably what the delegated action returns as well. `Unit` is already imported and so far unused. `invoke()` keeps delegating to `get()`, so both entry points get the same guard.

I put the decision in a small private check. I do not know for certain what type `lastSeed` holds: it may be a number or the text of a seed. The check reads `lastSeed.getValue()` once. Null means no seed. A `CharSequence` counts only if it is not blank after trimming. Any other non-null value counts as a seed. A numeric seed such as 0 is therefore still accepted, because zero is a legitimate seed and must not be confused with "none". Only the header comment and the javadoc of `get()` need updating so they no longer promise an unconditional action. The constructor and its order of arguments stay exactly as they are, so the existing construction in the screen content still compiles unchanged.

Two examples. With `lastSeed` holding null, the present code hands null to the action, so the seed field is probably set to an empty or "null" value and the settings are stored. With the new code, `get()` returns `Unit.INSTANCE`, and `seedText` and the stored settings keep their current values. With `lastSeed` holding 42, both versions build and invoke the same action, and the seed field takes 42. A string "  " behaves like null under the new lines.

A test should pin four cases. Null and a blank string each leave `seedText` untouched and start no save through `saveJob`. A non-blank string and a numeric value, including 0, still reach the action and set the seed field as before. It is also worth checking that `invoke()` and `get()` agree in each case.

@@ -1,7 +1,8 @@
 // App click action HistoryLambda of the model run screen: use the last seed: the seed field takes the
 // seed of the last generation (the button shows only when there is one) and the screen's settings are
 // stored; the first commit's DownloadActionLambda mode 0 does it (ScreenActions.submit, slots as
-// ComposeStateLambda's case 5).
+// ComposeStateLambda's case 5). A click that still arrives when there is no last seed (null or blank, e.g.
+// cleared before the button is hidden) changes nothing: the typed seed and the stored settings stay.
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
@@ -50,11 +51,33 @@
         this.extra = extra;
     }
 
-    /** The first commit's use-last-seed click (DownloadActionLambda mode 0) with these states. */
+    /**
+     * The first commit's use-last-seed click (DownloadActionLambda mode 0) with these states, but only while there is a
+     * last seed: without one the click leaves the seed field and the stored settings alone.
+     */
     @Override
     public Object get() {
+        if (!hasLastSeed()) {
+            return Unit.INSTANCE;
+        }
         return new DownloadActionLambda(lastSeed, seedText, ValueProvider2.of(scope), saveJob, preferences, modelId, prompt, negativePrompt, steps,
                 cfg, width, height, denoise, useOpenCl, batchCount, scheduler, extra).invoke();
+    }
+
+    /**
+     * Whether the last generation left a seed to take over: the click can still arrive after the state has been
+     * cleared (the button is hidden only on the next composition), and a missing or blank seed must not replace the
+     * seed the user typed. Any non-null, non-text value (a numeric seed, including 0) counts as a seed.
+     */
+    private boolean hasLastSeed() {
+        Object seed = lastSeed.getValue();
+        if (seed == null) {
+            return false;
+        }
+        if (seed instanceof CharSequence) {
+            return ((CharSequence) seed).toString().trim().length() > 0;
+        }
+        return true;
     }
 
     @Override
